The favourable (discounted) price on an order line can't hold fractional amounts. Its getter returns a double, but its setter only takes a whole number. So a price such as 29.9 can't be stored through the setter, and anything that fills the bean through setters loses the cents. The setter should accept the same double values the getter returns, like the regular price and discount do.

The bean stores favorable_price as a double, and getFavorable_price returns that double. setFavorable_price, however, is declared with an int parameter. Java widens the int on assignment, so the field never holds anything but a whole number when it is filled through this setter. The javadoc above the setter even states that a fractional value cannot be passed. Its neighbours setPrice and setDiscount both take double, so the int is an inconsistency rather than a deliberate choice. For a monetary amount like a discounted course price, losing the fractional part is a real defect: the order screen would show and total the wrong amount.

The problem is worse than it first looks for code that fills the bean by calling setters. If a JSON library maps the server's favorable_price onto setFavorable_price, it probably has to coerce a value like 29.9 to fit the int parameter. That yields 29, and the getter then returns 29.0. Libraries that write fields directly would not lose precision, so whether the defect shows depends on how the bean is populated. The setter should not depend on that accident.

The straightforward fix is to declare the parameter as double, matching the field, the getter and the other price setters. I considered keeping the int version and adding a double overload beside it. That gains nothing: any existing call with an int argument resolves to the double parameter through widening, so it compiles and behaves exactly as today. setFavorable_price(30) still reads back as 30.0. A second overload would also make setter-based mapping ambiguous for some libraries. The field, the getter and the getter's type stay as they are, so nothing read from the bean changes for whole-number prices.

Edge cases stay simple because the setter is a plain assignment. A value like 29.9 is now stored as given and returned unchanged by getFavorable_price. Negative values and 0 pass through just as they did for ints. Arguments of type long or float now compile as well, since both widen to double. The javadoc is now false and has to be rewritten to say the setter takes a double. The rest of the class, including the file header about raw doubles without formatting, remains accurate.

A test should pin down two things. First, setFavorable_price(29.9) followed by getFavorable_price() gives 29.9 and not 29.0. Second, the whole-number call setFavorable_price(30) still gives 30.0, so existing integer callers are unaffected. If the project fills this bean from JSON through setters, a round trip of a payload with a fractional favorable_price would be a useful extra check, but that belongs with the parsing code rather than the bean.

@@ -199,11 +199,11 @@
     }
 
     /**
-     * Takes an int that Java widens to double on assignment, while getFavorable_price returns a
-     * double; for example, setFavorable_price(30) reads back as 30.0, and a fractional value
-     * cannot be passed through this setter.
-     */
-    public void setFavorable_price(int favorable_price) {
+     * Takes a double, matching the field and getFavorable_price, so fractional prices such as
+     * 29.9 are kept as given; integer arguments still widen, so setFavorable_price(30) reads back
+     * as 30.0.
+     */
+    public void setFavorable_price(double favorable_price) {
         this.favorable_price = favorable_price;
     }
 
